Allowed values for integer and numeric option items can only give ranges that count up by one, such as "1-3" or "1.5-3". Choices like "every fifth number from 0 to 100" or "0 to 1 in quarters" must be typed out one by one. Right now "0-100:5" just stops the list at that piece. Ranges should take an optional step after a colon on the upper bound, such as "0-100:5" or "0-1:0.25". A step that is missing, zero or negative, or fractional for integers, should be rejected like any other bad piece. Lists without a step must expand exactly as they do now.

The two-argument getAllowedUEVValues turns the allowed-values text of integer (code 3) and numeric (code 1) items into a list of strings. Each comma piece is either a single value or a range "from-to". A range is found by the first "-" after position 0. Integer ranges are expanded with a for loop that adds one to i each time. Numeric ranges add the start and then keep adding 1.0 while from + 1 <= to. No other increment is possible. Any exception, including a NumberFormatException from a piece the parser does not understand, drops into the single catch. That catch logs the error and returns whatever has been gathered so far.

So today a list like "1-9:3,20" for an integer item runs Integer.parseInt("9:3") on the right side. That throws, and the result is an empty list. The 20 is lost as well, because the loop stops at the first bad piece. The only way to get 1, 4, 7 is to write them out by hand. That is clumsy for anything larger, and it is impossible to express cleanly for decimal grids like quarters.

I want the step to belong to the range, so I split it off the right-hand side of a range only. After the code splits at the range dash, I look for ":" in the right part. Anything after it becomes the step text, and the part before it becomes the upper bound. A single value is never examined for a colon, so "5:2" still goes to Integer.parseInt or new Double and fails exactly as before. Putting the split after the dash detection also keeps the leading-minus rule intact. For "-10--2:4", the dash search starts at index 1 and finds index 3. That gives left "-10" and right "-2:4", which splits into bound "-2" and step "4". The result is "-10", "-6", "-2".

I parse the step once, through a small private helper that returns a BigDecimal and throws NumberFormatException when the value is not greater than zero. A zero step would make both loops run forever. A negative step would walk away from the upper bound. Throwing keeps the failure consistent with the rest of the method: the catch logs it and the values collected before that piece are returned. For integer items I convert with intValueExact. A fractional step like "1.5" or one outside int range throws an ArithmeticException there. The existing catch of Exception already handles that, so the integer step is always a whole number of at least one.

I also move the integer loop counter to a long. With a step above one, i += step on an int can wrap past Integer.MAX_VALUE whenever to is near the top of the range. The condition i <= to would then stay true forever. A long counter compared against the int bound ends cleanly. Long.toString of a value inside int range prints the same digits as new Integer(i).toString(), so stepless integer ranges give identical strings.

For numeric ranges I keep the old double loop untouched when no step is given. Double.parseDouble accepts forms that BigDecimal does not, such as "Infinity" or a trailing "d". Switching every range to BigDecimal could quietly change which existing lists parse. The old path also has a quirk: it always adds the start, even when from is greater than to. I leave that alone for stepless ranges.

When a step is given, the numeric path parses both bounds and the step as BigDecimal and walks with exact decimal addition. Repeated double addition of 0.1 drifts, so a range like "0-0.3:0.1" would print "0.30000000000000004" or miss the upper bound. With BigDecimal, "0-1:0.25" gives "0.0", "0.25", "0.5", "0.75", "1.0". Each value is still printed through new Double(...).toString(), the same normalisation the method already uses for numeric singles and stepless ranges, so "2" still reads "2.0".

The stepped numeric loop tests the bound before adding. That means a stepped range whose start exceeds its end adds nothing, the same as integer ranges do today. I accept this small difference from the stepless numeric path because the stepped form is new and no stored list relies on it.

Edge cases I have in mind: a step with spaces, such as "0 - 10 : 2", works because the bound and the step are both trimmed. A colon placed before the dash, as in "1:2-5", leaves "1:2" as the left side, which fails to parse as before. The string overload, used for type 0, and hasAllowedUEVValues are not touched, so string lists that happen to contain colons keep their meaning. getAllowedUEVValues() without arguments still passes the property text straight through, so the stepped syntax reaches callers through the same entry point.

The comments need to follow. The class header says the overloads "expand its ranges", and I extend that to mention the optional step. The javadoc of the two-argument overload says integer ranges are expanded one by one, which is no longer the whole story. I rewrite it to describe the colon syntax, give an example, and note that a bad step ends the loop like any other parse error. The new helper needs a java.math.BigDecimal import.

A test should pin down several cases. "1-9:3,20" as an integer list should give "1", "4", "7", "20", and "0-1:0.25" as numeric should give the five quarter values. "-10--2:4" should give "-10", "-6", "-2". "1-5:0" and "1-5:1.5" for integers should return only the values gathered before those pieces. Stepless lists such as "1-3,7" and "1.5-3" should still give "1", "2", "3", "7" and "1.5", "2.5".

@@ -4,7 +4,8 @@
  * numeric, 3 integer, 2 list, 6 date). getUEVSelection and setUEVSelection use the code to pick
  * which per-type property to read or write. Numeric text is formatted through getDecimalFomat.
  * Allowed values come from one property that is either a list-typed value or a comma-separated
- * string; the getAllowedUEVValues overloads split that string and expand its ranges.
+ * string; the getAllowedUEVValues overloads split that string and expand its ranges. A range may
+ * carry a step after a colon on its upper bound, so "0-10:2" counts by two.
  */
 package com.selnolia.apps.configurator.bean;
 
@@ -19,6 +20,7 @@
 import com.selnolia.apps.configurator.model.ConfigProperty;
 import com.ibm.configurator.logger.ConfiguratorLogger;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -504,8 +506,11 @@
 
 	/**
 	 * Each comma piece is either a single value or a range "from-to". Integer ranges are expanded
-	 * one by one: "1-3,7" gives "1","2","3","7". Any parse error stops the loop, and the values
-	 * gathered so far are returned.
+	 * one by one: "1-3,7" gives "1","2","3","7". A range may end with ":step" to count by that
+	 * step instead: "1-9:3" gives "1","4","7", and "0-1:0.25" gives "0.0","0.25","0.5","0.75",
+	 * "1.0" for numeric items. The step must be greater than zero, and whole for integer items.
+	 * Any parse error, including a bad step, stops the loop, and the values gathered so far are
+	 * returned.
 	 */
 	public ArrayList getAllowedUEVValues(String propValue, int type) {
 		ArrayList vals = null;
@@ -532,25 +537,48 @@
 						String left = token.substring(0, index).trim();
 						String right = token.substring(index + 1).trim();
 
+						// An optional ":step" after the upper bound sets the increment.
+						String stepText = null;
+						int stepIndex = right.indexOf(":");
+						if (stepIndex >= 0) {
+							stepText = right.substring(stepIndex + 1).trim();
+							right = right.substring(0, stepIndex).trim();
+						}
+
 						if (type == 3) {
 							int from = Integer.parseInt(left);
 							int to = Integer.parseInt(right);
-
-							// When from is greater than to, nothing is added for this piece.
-							for (int i = from; i <= to; i++) {
-								vals.add(new Integer(i).toString());
+							int step = 1;
+							if (stepText != null)
+								step = parseRangeStep(stepText).intValueExact();
+
+							// When from is greater than to, nothing is added for this piece. The
+							// long counter cannot wrap past the int upper bound.
+							for (long i = from; i <= to; i += step) {
+								vals.add(Long.toString(i));
 							}
 						} else if (type == 1) {
-							double from = Double.parseDouble(left);
-							double to = Double.parseDouble(right);
-
-							// The range start and later steps are added as Strings; "1.5-3" gives
-							// "1.5", "2.5", and no step passes the upper bound.
-							vals.add(new Double(from).toString());
-
-							while (from + 1 <= to) {
-								from += 1;
-								vals.add(new String(new Double(from).toString()));
+							if (stepText == null) {
+								double from = Double.parseDouble(left);
+								double to = Double.parseDouble(right);
+
+								// The range start and later steps are added as Strings; "1.5-3" gives
+								// "1.5", "2.5", and no step passes the upper bound.
+								vals.add(new Double(from).toString());
+
+								while (from + 1 <= to) {
+									from += 1;
+									vals.add(new String(new Double(from).toString()));
+								}
+							} else {
+								// Decimal steps are added exactly, so "0-0.3:0.1" ends at "0.3".
+								// When from is greater than to, nothing is added for this piece.
+								BigDecimal from = new BigDecimal(left);
+								BigDecimal to = new BigDecimal(right);
+								BigDecimal step = parseRangeStep(stepText);
+								for (BigDecimal v = from; v.compareTo(to) <= 0; v = v.add(step)) {
+									vals.add(new Double(v.doubleValue()).toString());
+								}
 							}
 						}
 					} else {
@@ -572,6 +600,17 @@
 		return vals;
 	}
 
+	/**
+	 * Reads the step written after ":" in a range. The step must be a number greater than zero;
+	 * anything else throws, which ends the range expansion like any other parse error.
+	 */
+	private BigDecimal parseRangeStep(String stepText) {
+		BigDecimal step = new BigDecimal(stepText);
+		if (step.signum() <= 0)
+			throw new NumberFormatException("Range step must be greater than zero: " + stepText);
+		return step;
+	}
+
 	public Object clone() {
 		// Delegates copying of the inherited state to cloneMembers.
 		OptionItemBean clone = new OptionItemBean();
